On the table transfer screen the device's back key does not behave like the screen's own buttons. If the user is choosing articles and presses back, the screen simply closes. The picked lines are never returned to the origin list, and the selection stays published for the rest of the app. Also, back cannot be used just to leave article selection.

Back should work as the buttons do. While articles are being selected, the first press should leave selection mode and put every picked line back on the origin side. When not selecting, back should cancel the transfer exactly as the cancel button does.

Today the screen has two explicit ways out of its states. The cancel button sets `_pressedCancel`, sets RESULT_CANCELED, finishes, and then calls `RestoreOriginalTable()`. The all-table button hides the destination header, the right list and the sub-order button, then calls `RestoreOriginalTable()`. It also clears `_pressedTable2` and swaps the enabled state of the two mode buttons. Both handlers are written inline as lambdas inside `onCreate`. The mode buttons and the destination `TextView` are local `final` variables there.

The activity does not override `onBackPressed`, so the back key gets the platform default. That default finishes the activity and leaves the result at its default, which is a cancel. It does not call `RestoreOriginalTable()`. As a result, `_items` keeps whatever the user moved to the right. `OnLineChanged` assigns `AndroidOperations.itemsSelected = _items` after every tap in selection mode, so the shared static still refers to a list full of picks after the screen is gone. Whatever reads `itemsSelected` next probably sees a stale selection from a transfer the user abandoned. The cancel button avoids this because `RestoreOriginalTable()` ends with `_items.removeAll(_items)`, which empties that same list object.

Here is a concrete case. A left line with IdLine 5 and quantity 3 is tapped once in selection mode. `SomeArticlesL1` leaves 2 on the left and puts a clone with quantity 1 into `_items`, and `itemsSelected` now points at that one-line list. If the user presses back now, the screen closes with the list still holding the quantity-1 line. With the new behaviour, the first back press runs the same code as the all-table button. `RestoreOriginalTable()` finds IdLine 5 on the left, adds 1 to make 3, and empties `_items`. The destination side is hidden and the user is back in whole-table mode. A second back press then behaves like cancel: RESULT_CANCELED, `finish()`, and a restore that finds nothing to do because `_items` is already empty.

The two-stage back follows from how the screen is already structured. `_pressedTable2` marks selection mode, and the select-articles button is the only way in. Leaving selection mode is a natural, reversible step, and users expect back to undo the last mode change before it closes the screen. If back always cancelled, it would also be safe, because the cancel path restores the lines too. But it would throw away the user's place for no reason when they only wanted to stop picking articles.

I could have kept the lambdas and made `onBackPressed` call `performClick()` on the buttons. That would tie back-key behaviour to the buttons' enabled state and click plumbing, and the cancel button is only ever reachable as a local. It is cleaner to move each handler body into a private method, `CancelTransfer()` and `LeaveSelectionMode()`. The buttons and the back key then call the same method, and the two paths cannot drift apart.

To make `LeaveSelectionMode()` work outside `onCreate`, `btnAllTables`, `btnSelectArticle` and `textMesaDest` become fields, next to the existing `btnSendSubOrder` field, which already follows that pattern. In `onCreate` their `findViewById` lines become plain assignments. Everything else in `onCreate` that uses them keeps working unchanged. That includes the theme colours, the initial enabled states, and the select-articles lambda that makes `textMesaDest` visible, because fields can be captured as freely as effectively-final locals. `btnCancelTransfer` stays local because nothing outside `onCreate` needs it.

The bodies move over unchanged, and so do their comments. In `CancelTransfer()` the `_pressedCancel` guard, `setResult(RESULT_CANCELED)`, `finish()` and the trailing `RestoreOriginalTable()` keep their order. The existing comment that explains why the restore still runs after `finish()` remains true. In `LeaveSelectionMode()` the visibility changes, the restore, clearing `_pressedTable2` and the button swap also keep their order.

In `onBackPressed`, I deliberately do not call `super.onBackPressed()`. In the selection branch, the screen must stay open. In the other branch, `CancelTransfer()` already calls `finish()` itself. Calling super there would finish a second time, and it would bypass the `_pressedCancel` guard, which is meant to make repeated exits harmless.

Now the edge cases. If the user presses back repeatedly while the screen is closing, the first press outside selection mode sets `_pressedCancel`, and later presses return at the guard, exactly as repeated cancel taps do now. A press while in selection mode with nothing picked still leaves selection mode. `RestoreOriginalTable()` does nothing when `_items` is empty, so the only effect is that the destination side is hidden and the buttons swap. That matches pressing the all-table button in the same state. While a child screen such as the quantity dialog or the table picker is on top, back goes to that child. Its cancel result reaches `onActivityResult` as it does today, so that flow is untouched.

Nothing in the result codes changes. Cancel via either the button or the back key yields RESULT_CANCELED, which is also what the default back behaviour produced. The calling screen probably sees the same result as before on that path. The visible difference is that back no longer leaves picks behind, and inside selection mode it no longer closes the screen.

Some comments need updating. The header comment describes how the screen is driven, so it gains a sentence about the back key. The field documentation says `_pressedCancel` "blocks a second cancel tap". That is now also true of back presses, so I widen it. The new fields get a short doc explaining why they are fields. The comment in `onCreate` saying each click handler swaps the mode buttons remains accurate, because the all-table handler now swaps them through `LeaveSelectionMode()`.

A test should pin down three things. First, after moving one unit of a quantity-3 line and pressing back, the activity is not finishing, the left line shows 3 again, `_items` and therefore `AndroidOperations.itemsSelected` are empty, and the select-articles button is enabled. Second, a second back press finishes the activity with RESULT_CANCELED. Third, a back press outside selection mode finishes with RESULT_CANCELED in one step. The button paths should behave exactly as before the refactor, so the same assertions driven through the cancel and all-table buttons should pass too.

I am leaving out a confirmation dialog before discarding picks. It would need new user-facing text, and the restore is non-destructive anyway, because the lines return to the origin list rather than being lost.

@@ -6,7 +6,8 @@
  * EditAmount, which move units with SomeArticlesL1 (left to right) or SomeArticlesL2 (right to
  * left). The send buttons start child screens for a customer, a sub-order or a table number, and
  * their results in onActivityResult either close this screen or return the picked lines to the
- * left via RestoreOriginalTable.
+ * left via RestoreOriginalTable. The back key follows the on-screen buttons: in selection mode it
+ * leaves that mode like the all-table button, otherwise it cancels like the cancel button.
  */
 package dst.net.droid;
 
@@ -47,11 +48,18 @@
     private RegisterLinesTransferAdapter m_adapter, m_adapter2;
     private ListView _registerLines, _registerLinesSelectArticles;
     /**
-     * _pressedCancel blocks a second cancel tap, _pressedTable2 is true while the destination list
-     * is shown, and _selectList1 records whether the last touched line came from the left list.
+     * _pressedCancel blocks a second cancel tap or back press, _pressedTable2 is true while the
+     * destination list is shown, and _selectList1 records whether the last touched line came from
+     * the left list.
      */
     private boolean _pressedCancel, _pressedTable2, _selectList1;
     private Button btnSendSubOrder;
+    /**
+     * Mode buttons and destination header, kept as fields so that the back key can leave selection
+     * mode through the same code as the all-table button.
+     */
+    private Button btnAllTables, btnSelectArticle;
+    private TextView textMesaDest;
     /**
      * Quantity of the line passed to the quantity dialog, kept as the upper bound for the value
      * that comes back under request code 0.
@@ -82,10 +90,10 @@
             _itemsOriginal.add(AndroidOperations.OrderData.SaleLines.get(i).clone());
 
         /*** LOCALIZAR COMPONENTES DE LA VENTANA ***/
-        final Button btnAllTables = findViewById(R.id.btnAllTable);
+        btnAllTables = findViewById(R.id.btnAllTable);
         final Button btnCancelTransfer = findViewById(R.id.chgbtnCancelTransfer);
-        final Button btnSelectArticle = findViewById(R.id.btnSelectArticle);
-        final TextView textMesaDest = findViewById(R.id.textMesaDestino);
+        btnSelectArticle = findViewById(R.id.btnSelectArticle);
+        textMesaDest = findViewById(R.id.textMesaDestino);
         final TextView textMesaOrig = findViewById(R.id.textMesaOrigen);
         final Button btnSendTransfer = findViewById(R.id.btnSendTransfer);
         final Button btnSendTransferCustomer = findViewById(R.id.btnSendTransferCustomer);
@@ -153,20 +161,8 @@
         btnSendSubOrder.setTextColor(getResources().getColor(Parameters.ThemeTextColor));
 
         /*** BOTÓN CANCELAR ***/
-        btnCancelTransfer.setOnClickListener(v -> {
-            // Ignores repeated taps after the first one has already ended the screen.
-            if (_pressedCancel)
-                return;
-
-            _pressedCancel = true;
-
-            // The result is set and finish() is requested before the lines are returned; finish()
-            // does not stop this handler, so RestoreOriginalTable still runs.
-            setResult(RESULT_CANCELED);
-            finish();
-
-            RestoreOriginalTable();
-        });
+        // The back key outside selection mode runs the same cancel.
+        btnCancelTransfer.setOnClickListener(v -> CancelTransfer());
 
         /*** BOTÓN SELECCIONAR ARTICULOS ***/
         btnSelectArticle.setOnClickListener(v -> {
@@ -188,21 +184,8 @@
         });
 
         /*** BOTÓN RESTAURAR TABLA COMPLETA ***/
-        btnAllTables.setOnClickListener(v -> {
-            // Leaving selection mode hides the destination side and the sub-order button and puts
-            // every picked line back on the left.
-            textMesaDest.setVisibility(View.INVISIBLE);
-            _registerLinesSelectArticles.setVisibility(View.INVISIBLE);
-            btnSendSubOrder.setVisibility(View.INVISIBLE);
-            RestoreOriginalTable();
-
-            // Clearing the flag makes OnLineChanged and EditAmount ignore taps again until
-            // selection mode is re-entered.
-            _pressedTable2 = false;
-
-            btnSelectArticle.setEnabled(true);
-            btnAllTables.setEnabled(false);
-        });
+        // The back key in selection mode runs the same exit from selection mode.
+        btnAllTables.setOnClickListener(v -> LeaveSelectionMode());
 
         /*** BOTÓN TRANSFERIR ***/
         btnSendTransfer.setOnClickListener(v -> {
@@ -441,6 +424,55 @@
         AndroidOperations.itemsSelected = _items;
     }
 
+    /*** TECLA ATRÁS ***/
+    @Override
+    public void onBackPressed() {
+        // In selection mode the first press leaves it and returns every picked line to the left
+        // list, as the all-table button does; otherwise the transfer is cancelled as with the
+        // cancel button. The default behaviour is not used because it closes the screen without
+        // returning the picked lines, leaving them in AndroidOperations.itemsSelected.
+        if (_pressedTable2) {
+            LeaveSelectionMode();
+            return;
+        }
+
+        // CancelTransfer already finishes the screen, so super.onBackPressed() is not called.
+        CancelTransfer();
+    }
+
+    /*** CANCELAR LA TRANSFERENCIA ***/
+    private void CancelTransfer() {
+        // Ignores repeated taps or back presses after the first one has already ended the screen.
+        if (_pressedCancel)
+            return;
+
+        _pressedCancel = true;
+
+        // The result is set and finish() is requested before the lines are returned; finish()
+        // does not stop this method, so RestoreOriginalTable still runs.
+        setResult(RESULT_CANCELED);
+        finish();
+
+        RestoreOriginalTable();
+    }
+
+    /*** SALIR DEL MODO SELECCIÓN DE ARTÍCULOS ***/
+    private void LeaveSelectionMode() {
+        // Leaving selection mode hides the destination side and the sub-order button and puts
+        // every picked line back on the left.
+        textMesaDest.setVisibility(View.INVISIBLE);
+        _registerLinesSelectArticles.setVisibility(View.INVISIBLE);
+        btnSendSubOrder.setVisibility(View.INVISIBLE);
+        RestoreOriginalTable();
+
+        // Clearing the flag makes OnLineChanged and EditAmount ignore taps again until
+        // selection mode is re-entered.
+        _pressedTable2 = false;
+
+        btnSelectArticle.setEnabled(true);
+        btnAllTables.setEnabled(false);
+    }
+
     /*** RESTAURAR LA ÚLTIMA TRANSFERENCIA ***/
     protected void RestoreOriginalTable() {
         // Returns every picked line to the left list: a line with the same IdLine on the left gets
